Opening the photo viewer with image data that is present but empty, or with a blank image address, leaves the user on a screen with no picture. Only a null value closes it today. Empty and blank values should close the viewer in the same way. A viewer that is closing for lack of an image should also not start its background photo work.

The viewer takes its image from extra_image_base_64 or, when that key is absent, from extra_image_url. In both branches the only test on the value is a comparison with null. A null value means there is nothing to show and the activity ends. A zero-length array or an empty string means the same thing to the user, yet it passes the test and goes straight to Glide, which has no picture to make from it. The load then most likely fails quietly and the screen stays open with nothing in it.

I put the stricter test where the null test already is, because each branch already has the right outcome for an unusable value. For the bytes that means also requiring a length above zero. For the address I trim before checking for emptiness, since a string of spaces names an image no better than an empty one. The trimmed text is used only for the test, and the address handed to Glide is still the one that arrived. I considered letting empty bytes fall through to the URL extra, but the URL counts only when the byte key is absent, and changing that precedence is a separate decision.

The second half of the problem is what follows finish(). That call only asks for the activity to close, and onCreate carries on to the launch of PhotoLoadCoroutine. Going by its name, that work is probably meant for a screen that stays open, and more inputs now lead to the closing path. A single isFinishing() check just before the launch covers both branches, where a return beside each finish() would have to be repeated. Whether anything relies on the coroutine running for a closing viewer still has to be checked, though I think it unlikely.

Two examples show the difference. With extra_image_base_64 set to new byte[0], the present test is true and load receives an empty array; with the length check the test is false, the activity finishes and no coroutine starts. With extra_image_url set to "   ", the present code asks Glide to load three spaces, while the new condition sends it to finish(). A one-byte array or any address with a visible character takes the same path as now, even if it later turns out not to be a real image.

An intent with neither extra is a different case, and I leave it alone: nothing calls finish() there, so the viewer stays open and the coroutine still launches, possibly because it has a part to play then. The class comment says that the launch happens on every path, so it has to be brought into line. Tests should pin down null, empty and blank values ending in a finishing activity without the launch, a usable value of each kind still loading, and the case without extras staying open.

@@ -1,8 +1,9 @@
 /*
  * Displays a single image with a close button, loaded by Glide with a cross-fade. The image comes
  * from a byte-array extra or, only when that extra is absent, from a URL extra. If the chosen
- * extra is present but null, the activity finishes. A PhotoLoadCoroutine is launched in the
- * lifecycle scope on every path, including after finish() and when neither extra exists.
+ * extra is present but null, empty or (for the URL) blank, the activity finishes and starts no
+ * further work. On every other path, including when neither extra exists, a PhotoLoadCoroutine is
+ * launched in the lifecycle scope.
  */
 package com.qualalin.common.viewlib.activity;
 
@@ -72,8 +73,9 @@
         if (getIntent().hasExtra("extra_image_base_64")) {
             byte[] imageBytes = getIntent().getByteArrayExtra("extra_image_base_64");
 
-            // A present key with a null value ends the activity without loading anything.
-            if (imageBytes != null) {
+            // A present key with a null or empty value ends the activity without loading anything:
+            // an empty array can never be decoded into a picture.
+            if (imageBytes != null && imageBytes.length > 0) {
                 RequestBuilder request = Glide.with(this).as(Drawable.class).load(imageBytes);
                 // Add the default options that the request does not set yet
                 if (!request.isDiskCacheStrategySet()) {
@@ -104,7 +106,9 @@
         else if (getIntent().hasExtra("extra_image_url")) {
             String imageUrl = getIntent().getStringExtra("extra_image_url");
 
-            if (imageUrl != null) {
+            // A blank address names no image, so it ends the activity just as a null one does.
+            // Only the check trims; the load below gets the address as it was passed.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 // URL loads keep Glide's default caching, unlike byte loads.
                 RequestBuilder request = Glide.with(this).load(imageUrl);
                 DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade();
@@ -121,6 +125,14 @@
                 finish();
             }
         }
+
+        // 5. Stop here if there was nothing to show
+        // finish() only requests the close and onCreate carries on after it, so the coroutine
+        // must be skipped explicitly.
+        if (isFinishing()) {
+            return;
+        }
+
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(this, null));
